Roster_Observer repeats the same "approve an unknown contact and put it in a group" sequence in three places. The member loop of a group-create message, the sender of that message, and the insertion of a new group member each spell it out separately. Each one sends a subscribed presence, creates the roster entry, fetches it again and adds it to the group if the roster now lists it. The copies differ only in JID, nickname and group. They should behave exactly as they do now but live in one place, so a later fix to how unknown members are approved and grouped happens once and cannot drift between paths.

When a group-create roster exchange message arrives, entriesReceived walks the remote entries. For every member it first looks the JID up with roster.getEntry. If the member is already known, it goes straight into newGroup. If not, the code builds a Presence of type subscribed, sets its recipient, sends it through HieeService.xmppConnection and calls roster.createEntry. Because createEntry gives nothing back, it then fetches the entry again and adds it to newGroup only when the lookup is non-null. A few lines further down, the sender of the message goes through the same procedure: look up, and if missing, approve, create, refetch and add. add_user_in_contact repeats it a third time for members arriving in an insert message, using roster_grp instead of newGroup.

In each copy, the "unknown contact" half is six statements that do the same work in the same order. Only three values change: the JID that receives the presence, which is also the JID created and fetched; the nickname given to createEntry; and the group the entry ends up in. In the member loop, all three JID positions use remoteRosterEntry.getUser() and the nickname is remoteRosterEntry.getName(). For the sender they use admin_id[0]+"@"+Config.IP with admin_id[0] as nickname. In add_user_in_contact they use user_jid+"@"+Config.IP with user_jid as nickname. In every copy, the address the presence goes to is the same string that is then created and looked up. That is what lets one helper with a single JID parameter replace all three without changing any address.

The repetition has already cost something. Each copy carries a local variable just for the refetch: entry1 in the member loop and in add_user_in_contact, and a reused entry for the sender. Two of them also have their own comment explaining why the refetch exists. Any change to this sequence would have to be made three times with matching care. Examples would be checking the connection state, or picking a different subscription type. The comments already point across copies ("As in entriesReceived…"), which shows the maintenance burden.

I plan a package-private method beside remove_frm_group and add_user_in_contact. It takes the group, the JID and the nickname. It sends the subscribed presence to that JID, calls roster.createEntry(jid, nickname, null), fetches roster.getEntry(jid), and adds the result to the group when it is non-null. It declares throws Exception because createEntry raises a checked exception. All three call sites already sit inside try blocks that catch Exception and log: the one wrapping entriesReceived and the one inside add_user_in_contact. So a failure is handled exactly where it is handled today. Any later statements for that message are still skipped, just as before.

I considered pulling the initial lookup into the helper as well, so that "find or subscribe, then group" becomes one call. The sender path rules that out. It looks the sender up by the raw from value, but creates and fetches admin_id[0]+"@"+Config.IP. Folding both into one method would need two JID parameters that match everywhere except at one caller, which obscures that asymmetry instead of showing it. Keeping the known-entry branch at each call site leaves the lookup visible where it differs.

I also considered the two approval branches in the roster listener's entriesAdded. They look similar, but they send the presence to user_phone[0]+"@"+Config.IP while creating an entry under added_user. One branch goes through Application.create_roster rather than roster.createEntry, and neither refetches or groups anything. They are a different sequence, so I leave them alone and keep the helper to the one pattern that really repeats.

With the helper in place, the member loop's else branch becomes a single call with newGroup, remoteRosterEntry.getUser() and remoteRosterEntry.getName(). The unused entry1 declaration goes away. The existing comment about the member JID being used as received, unlike the sender, stays, merged with the remark that an unknown member is approved and added. That contrast still matters to a reader comparing the two paths.

In the sender branch, admin_id is still computed from from.split("@"). The call passes newGroup, admin_id[0]+"@"+Config.IP and admin_id[0]. The comment explaining that the sender is addressed by local part plus Config.IP stays above the call, because it explains the argument.

One small ordering detail changes in that branch. Today the AppLogger line printing admin_id[0] runs after createEntry but before the refetch and addEntry. With the helper, it runs after the whole sequence, including addEntry. The only visible difference is that the log line is not written if addEntry itself throws. That exception is caught and logged by the outer handler anyway, so I accept it rather than split the helper to keep a log line in the middle.

In add_user_in_contact, the else branch becomes one call with roster_grp, user_jid+"@"+Config.IP and user_jid, and entry1 goes away too. The comment there explained that the member is "then fetched again and grouped only if it now exists". That now belongs to the helper's own documentation, so I shorten the call site comment to what is specific to it: the raw user_jid serves as nickname.

To check behaviour is preserved, take a create message whose remote entries contain bob@host with name Bob, which is not in the roster. Today the code sends a subscribed presence to bob@host, calls createEntry("bob@host", "Bob", null), reads getEntry("bob@host"), and adds it to newGroup if found. After the change, the helper receives newGroup, "bob@host" and "Bob" and performs those four steps in that order, with the same arguments.

For the sender, take a from value of admin@x that is not in the roster. Today admin_id[0] is "admin", the presence goes to "admin@" followed by Config.IP, and the entry is created and fetched under that same string with nickname "admin". After the change, the helper gets exactly that string and "admin", so nothing on the wire or in the roster differs.

Edge cases stay where they were. If HieeService.xmppConnection is null, sendPacket throws inside the helper instead of inline, and the same catch handles it. If the server has not pushed the new entry by the time of the refetch, getEntry returns null and nothing is added to the group. That is today's behaviour, now in one spot. When the known-entry branch is taken, the helper is never called, so no presence is sent for existing contacts, as before.

A test should drive entriesReceived with the create tag and with the insert tag against a roster that lacks the listed JIDs. It should assert on the subscribed presences sent, their recipients, the createEntry arguments, and group membership once getEntry starts returning the entry. It should also pin down that the sender is addressed by local part plus Config.IP while members are addressed as received. That asymmetry is now expressed only by the arguments passed to the shared helper.

@@ -465,8 +465,6 @@
 				   
 				   RosterEntry entry = roster.getEntry(remoteRosterEntry.getUser());
 					
-				   RosterEntry entry1;
-				   
 				   if(entry!=null)
 					{
 						newGroup.addEntry(entry);
@@ -475,26 +473,10 @@
 				   else
 				   {
 						
-						// An unknown member is approved and added; because createEntry returns
-						// nothing, the entry is fetched again and grouped only if the roster now
-						// lists it.
-						Presence response = new Presence(Presence.Type.subscribed);
-		                
-					    // Unlike the sender path below, the member JID is used as received, not
-					    // rebuilt from its local part and Config.IP.
-					    response.setTo(remoteRosterEntry.getUser());
-		         
-					    HieeService.xmppConnection.sendPacket(response);
-		             
-						roster.createEntry(remoteRosterEntry.getUser(), remoteRosterEntry.getName(), null);
-						
-						entry1 = roster.getEntry(remoteRosterEntry.getUser());
-						
-						if(entry1!=null)
-						{
-							newGroup.addEntry(entry1);
-									
-						}
+						// An unknown member is approved and added. Unlike the sender path below,
+						// the member JID is used as received, not rebuilt from its local part and
+						// Config.IP.
+						subscribe_and_group(newGroup, remoteRosterEntry.getUser(), remoteRosterEntry.getName());
 					}
 				}
 				   
@@ -511,23 +493,11 @@
 					    	   // The group admin is not in the roster yet: subscribe and add it
 					    	   String[] admin_id=from.split("@");
 					    	   
-			                   Presence response = new Presence(Presence.Type.subscribed);
-			               
 			                   // The sender is addressed by local part plus Config.IP, so admin@x
 			                   // becomes admin@ followed by Config.IP.
-			                   response.setTo(admin_id[0]+"@"+Config.IP);
-			               
-			                   HieeService.xmppConnection.sendPacket(response);
-			                  
-			                   roster.createEntry(admin_id[0]+"@"+Config.IP, admin_id[0], null);
+			                   subscribe_and_group(newGroup, admin_id[0]+"@"+Config.IP, admin_id[0]);
 					    	
 					    	AppLogger.e("==RosterGroup==","==admin_id[0]==="+admin_id[0]);
-					    	
-					    	entry = roster.getEntry(admin_id[0]+"@"+Config.IP);
-					    	if(entry!=null)
-					    	{
-					    		newGroup.addEntry(entry);
-					    	}
 					   
 			      }
 			 
@@ -684,6 +654,29 @@
 
     
 	/**
+	 * Approves jid with a subscribed presence and creates its roster entry under nickname; because
+	 * createEntry returns nothing, the entry is fetched again and added to grp only if the roster
+	 * now lists it. The presence goes to the same JID that is created and fetched.
+	 */
+	void subscribe_and_group(RosterGroup grp, String jid, String nickname) throws Exception
+	{
+		Presence response = new Presence(Presence.Type.subscribed);
+		
+		response.setTo(jid);
+		
+		HieeService.xmppConnection.sendPacket(response);
+		
+		roster.createEntry(jid, nickname, null);
+		
+		RosterEntry entry = roster.getEntry(jid);
+		
+		if(entry!=null)
+		{
+			grp.addEntry(entry);
+		}
+	}
+    
+	/**
 	 * Makes sure a member is present in the contact table, the group member table and the roster
 	 * group. The contact step is skipped when a contact row exists and the group steps when the
 	 * member is already counted, so a repeat for the same member and group adds nothing.
@@ -734,8 +727,6 @@
 							   roster_grp=roster.createGroup(group_jid);
 						   
 						   RosterEntry entry = roster.getEntry(user_jid+"@"+Config.IP);
-						   
-						   RosterEntry entry1;
 						    
 						    if(entry!=null)
 							{
@@ -745,24 +736,9 @@
 						    else
 						    {
 								
-								// As in entriesReceived, an unknown member is approved and added
-								// with the raw user_jid as nickname, then fetched again and
-								// grouped only if it now exists.
-								Presence response = new Presence(Presence.Type.subscribed);
-				                
-							    response.setTo(user_jid+"@"+Config.IP);
-				         
-							    HieeService.xmppConnection.sendPacket(response);
-				             
-								roster.createEntry(user_jid+"@"+Config.IP, user_jid, null);
-								
-								entry1 = roster.getEntry(user_jid+"@"+Config.IP);
-								
-								if(entry1!=null)
-								{
-									roster_grp.addEntry(entry1);
-											
-								}
+								// As in entriesReceived, an unknown member is approved and added,
+								// here with the raw user_jid as nickname.
+								subscribe_and_group(roster_grp, user_jid+"@"+Config.IP, user_jid);
 							}
 					}
 
